The log cannot explain why the weather content is or is not on screen. Show and hide requests each write a fixed phrase, with nothing about how visible the views are, whether a fade is waiting or running, or whether a listener is still attached. The static show never records its automatic hide, and the support check logs a bare state number without saying what is wrong. Make these messages carry enough detail to diagnose a blank or lingering widget from the log alone. Existing message wording should remain at the start of each line, and behaviour must not change.

The show and hide entry points here already log, but each writes only a constant. `start2` says "hideContentWithAnimation", `stop` says "hideContentWithoutAnimation" and `loadAnimated` says "showContentWithAnimation". That proves the call arrived and nothing more. If the widget stays blank or lingers, the question is what state the call found, and the log has no answer.

Several things decide what the user sees: the alpha of the widget, the alpha of the stroke view, the two fade animators and the listener. They move independently. The comment above `start2` says that cancelling leaves the widget's alpha wherever the fade stopped, while `stop` forces it to 0. So after an animated hide the alpha is an open value, and it is precisely the value worth having in the log.

The fades need more than a yes or no. The comment in `loadAnimated` says the widget fade waits out a 510 ms delay, so there is a stretch where the animator has been started but the alpha has not begun to move. On Android `isRunning` is false during that delay and `isStarted` is true. Logging only `isRunning` would report such a fade as absent. I therefore check `isRunning` first, then `isStarted`, and otherwise call the fade idle, which gives three distinct words for three distinct situations.

I gather this into one private summary, `describeContentState`, with `describeFade` for a single animator, rather than spelling the values out at every call. The lines are only useful when they can be compared with each other, and separate strings would drift apart. The fade-out matters as much as the fade-in, because `CallbackAdapter` starts `hideAnimator` from outside this class, so a hide can be under way without any of these entry points having begun it.

Placement matters in the hide paths. In `start2` the listener is cleared and the fade-in cancelled right after the log call, so a summary taken later would show only the tidied result. I keep the log as the first statement in both `start2` and `stop`. Take a `stop` that arrives while the fade-in is still in its delay. Today it logs "hideContentWithoutAnimation". With the summary the same line continues with both alphas, then "fadeIn = waiting for start delay, fadeOut = idle" and the listener flag. That tells the reader a fade was pending when the hide came in.

In `loadAnimated` the summary is also taken before the new listener is stored. That makes the listener flag meaningful: true there means an earlier show never had its listener cleared, whereas reading it after the assignment would always give true. The static show is the opposite case. What is worth knowing there is that the automatic hide has been queued, so I log after `postDelayed`, when the stroke alpha has already been set to 1.0. The line reads "auto-hide due in 20000 ms" followed by the summary, and any fade left over from earlier shows up in it.

The 20000 is a literal in the `postDelayed` call, and repeating it in a message would let the two disagree after a later tweak. I give it a name, `AUTO_HIDE_DELAY_MS`, in the companion object, and use it for both the delay and the text. The value is unchanged. I do not try to report at hide time whether that runnable is still queued. A flag set next to `postDelayed` would also have to be cleared when the runnable fires, and that is probably handled in another class, so the flag could easily become misleading. The queue line with its log timestamp lets a reader work it out.

The support check has a different gap. It already prints the data state and the result, but the reader has to know what 13 and 14 mean. For state 14 the line today is "isAvailable() weatherData.getDataState() = 14 result = false"; with the reason it ends in "result = false reason = no location". For state 11 it ends in "result = true reason = no error state". I assign the reason in the same `when` branches that choose the error string, so the two cannot disagree, and declaring it as a `val` without a value makes the compiler insist that every branch sets it. I word the last one as "no error state" because that branch takes any other number, and it would be wrong to claim the data is good.

I leave the tag on that line alone, although it names the widget and not this layout. Somebody may filter on it, and the same goes for the opening words of every existing message, so I only append. The summary just reads properties and animator flags. It starts, cancels and assigns nothing, so the order of work in each method is as before.

A test should pin the parts that are easy to get wrong: a fade-in started but still in its delay is described as waiting, one past the delay as running, and an unstarted one as idle. It should also check that `start2` logs the listener as present when one was attached, which fails if the log ever moves below the clearing. For the support check, states 13, 14 and 11 should give false, false and true with their matching reasons, and the static show should still post its hide with 20000 ms.

@@ -97,7 +97,8 @@
      * Cancelling leaves the widget's alpha wherever the fade stopped, whereas stop forces it to 0.
      */
     override fun start2() {
-        HomeModeLog.logInfo(TAG, "hideContentWithAnimation")
+        // Logged before anything is cancelled or cleared, so it shows what this call interrupts.
+        HomeModeLog.logInfo(TAG, "hideContentWithAnimation, ${describeContentState()}")
         contentListener = null
         removeCallbacks(hideRunnable)
         showAnimator.cancel()
@@ -106,7 +107,8 @@
     }
 
     override fun stop() {
-        HomeModeLog.logInfo(TAG, "hideContentWithoutAnimation")
+        // Logged first for the same reason as in start2.
+        HomeModeLog.logInfo(TAG, "hideContentWithoutAnimation, ${describeContentState()}")
         // Removes the pending auto-hide queued by loadStatic, so it cannot run
         // after the content is already hidden.
         removeCallbacks(hideRunnable)
@@ -137,15 +139,27 @@
         widget.errorStringResId = -1
         val dataState = weatherData.dataState
         var result = false
+        // Only for the log line below.
+        val reason: String
         // States 13 and 14 are errors reported through the widget's error string
         when (dataState) {
-            13 -> widget.errorStringResId = Strings.weather_error_no_network
-            14 -> widget.errorStringResId = Strings.weather_error_no_location
-            else -> result = true
+            13 -> {
+                widget.errorStringResId = Strings.weather_error_no_network
+                reason = "no network"
+            }
+            14 -> {
+                widget.errorStringResId = Strings.weather_error_no_location
+                reason = "no location"
+            }
+            else -> {
+                result = true
+                reason = "no error state"
+            }
         }
         HomeModeLog.logInfo(
             "SequentiallyType4WeatherWidget",
-            "isAvailable() weatherData.getDataState() = $dataState result = $result"
+            "isAvailable() weatherData.getDataState() = $dataState result = $result " +
+                "reason = $reason"
         )
         // Every other state counts as supported. Example: state 14 sets the no-location error and
         // returns false, while state 11 returns true with the error left at -1.
@@ -169,7 +183,9 @@
     }
 
     override fun loadAnimated(listener: AnimationController) {
-        HomeModeLog.logInfo(TAG, "showContentWithAnimation")
+        // Logged before the new listener is stored, so listener = true means an earlier show
+        // was never hidden.
+        HomeModeLog.logInfo(TAG, "showContentWithAnimation, ${describeContentState()}")
         contentListener = listener
         // The widget fade waits out its 510 ms delay; this path queues no auto-hide, unlike
         // loadStatic.
@@ -189,10 +205,36 @@
         strokeView.alpha = 1.0f
 
         // Queues hideRunnable to run 20 seconds after a static show. stop removes it.
-        postDelayed(hideRunnable, 20000L)
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        HomeModeLog.logInfo(
+            TAG,
+            "auto-hide due in $AUTO_HIDE_DELAY_MS ms, ${describeContentState()}"
+        )
+    }
+
+    /**
+     * One-line summary of what decides whether the content can be seen. Only for log messages.
+     */
+    private fun describeContentState(): String {
+        return "widgetAlpha = ${weatherWidget.alpha}, strokeAlpha = ${strokeView.alpha}, " +
+            "fadeIn = ${describeFade(showAnimator)}, fadeOut = ${describeFade(hideAnimator)}, " +
+            "listener = ${contentListener != null}"
+    }
+
+    /**
+     * Tells a fade that is still in its start delay apart from one already changing the alpha.
+     */
+    private fun describeFade(animator: ObjectAnimator): String {
+        return when {
+            animator.isRunning -> "running"
+            animator.isStarted -> "waiting for start delay"
+            else -> "idle"
+        }
     }
 
     companion object {
+        // Time between a static show and its automatic hide.
+        private const val AUTO_HIDE_DELAY_MS = 20000L
         private val TAG = "SequentialType4WeatherLayout"
         const val DEFAULT_ZERO = 0
     }
